Group keeps its option and segment lists as raw List fields, so every reader has to cast. The size and write loops each cast the whole list to List<Option> or List<Segment>, and getOption and getSegment cast each element. That means unchecked warnings in the code that defines the wire order, and no compile-time check that an Option never lands in the segment list. The element types should be stated once, where the lists are declared. The encoded bytes, the option-before-segment order and what every existing caller receives must stay exactly as they are.

Group holds two repeated message fields, options at field 3 and segments at field 4. Both are declared as raw `List` and start as `Collections.emptyList()`. The type information exists only at the points of use. getSerializedSize and writeTo each iterate `(List<Option>) getOptionList()` and `(List<Segment>) getSegmentList()`, and getOption and getSegment cast the single element they return. That is four unchecked list casts and two element casts, spread over the two methods that must agree on encoding order, plus the accessors.

The cause is that the fields and the public getters never say what they contain. A maintainer reading writeTo has to trust that the cast matches what GroupBuilder put in the list. The compiler cannot help, because anything can be added to a raw list. The fix is to declare `List<Option> options` and `List<Segment> segments`, and give the getters the matching return types. Then the loops iterate the getters directly and the element getters return `options.get(index)` and `segments.get(index)` with no cast.

I considered a larger restructuring. One private walk could both sum sizes and write, which would also remove the parallel structure of getSerializedSize and writeTo. That walk would have to take a nullable ProtoWriter, though, and getSerializedSize would then need to swallow an IOException that can never happen on the null path. That trades one awkwardness for another. Typing the lists is the smaller and clearer simplification. Both methods keep their current shape, with scalars first, then every option, then every segment, so the header comment about ordering stays true as written.

The callers need checking. CommonRequestSender calls getOptionCount, getOption, getSegmentCount and getSegment(gs).getName(). The counts are unchanged, getOption still returns Option, and getSegment still returns Segment, so those lines compile and behave identically. Narrowing the return type of getOptionList and getSegmentList from `List` to `List<Option>` and `List<Segment>` is source-compatible. Code that stores the result in a raw List still compiles, and code that wanted the element type no longer has to cast. GroupBuilder assigns into `result.options` and `result.segments`. It probably does so with raw `new ArrayList()` or `Collections.unmodifiableList(...)`. Both are accepted by a parameterized field, the first with at most an unchecked-conversion warning. I still have to check that it never assigns a list declared with some unrelated element type, because that would now be a compile error. That would be a real bug surfacing, not a regression. The field names themselves stay, since GroupBuilder reaches them directly.

Nothing on the wire moves. Take a group with order set to 5, scale unset, two options and one segment. Today getSerializedSize adds computeInt32Size(1, 5), then computeMessageSize(3, …) for each option, then computeMessageSize(4, …) for the segment. writeTo emits field 1, then both field-3 messages in list order, then the field-4 message. With typed lists the same calls run in the same sequence on the same elements, so the memoized size and the bytes are identical. An empty group still iterates the shared empty list, adds nothing for either repeated field, and reports size 0 when neither scalar is set.

One edge case changes only in where it fails. If some raw-typed code manages to push a Segment into options, today the ClassCastException appears in the loop of getSerializedSize or writeTo, from the cast the compiler inserts on each element, since the explicit list cast is unchecked and checks nothing at runtime. With typed fields the compiler still inserts that element cast at the same spot, so the failure is the same. Any typed code that tries it is now rejected at compile time instead.

The comment on the list fields remains accurate: both lists still start as the shared empty list and are replaced on first add. The comment on getOptionList about the list being unmodifiable after build is also unaffected. I will not touch the scalar fields, initFields, the default instance or memoizedSize, because none of them involve the casts.

A test should build a Group through GroupBuilder with a couple of options and segments added in interleaved order. It should assert that writeTo still produces every field-3 record before any field-4 record, and that the byte count equals getSerializedSize. A second check should confirm that getOption(i) and getSegment(i) return the same instances that were added, and that the default instance reports zero counts.

@@ -40,9 +40,9 @@
      * Both lists start as the shared empty list, and GroupBuilder replaces each with an ArrayList
      * on its first add.
      */
-    List options = Collections.emptyList();
+    List<Option> options = Collections.emptyList();
 
-    List segments = Collections.emptyList();
+    List<Segment> segments = Collections.emptyList();
 
     private void initFields() {
     }
@@ -72,10 +72,10 @@
         if (hasScale()) {
             size += ProtoWriter.computeInt32Size(2, getScale());
         }
-        for (Option element : (List<Option>) getOptionList()) {
+        for (Option element : getOptionList()) {
             size += ProtoWriter.computeMessageSize(3, element);
         }
-        for (Segment element : (List<Segment>) getSegmentList()) {
+        for (Segment element : getSegmentList()) {
             size += ProtoWriter.computeMessageSize(4, element);
         }
         memoizedSize = size;
@@ -93,10 +93,10 @@
         if (hasScale()) {
             output.writeInt32(2, getScale());
         }
-        for (Option element : (List<Option>) getOptionList()) {
+        for (Option element : getOptionList()) {
             output.writeMessage(3, element);
         }
-        for (Segment element : (List<Segment>) getSegmentList()) {
+        for (Segment element : getSegmentList()) {
             output.writeMessage(4, element);
         }
     }
@@ -121,7 +121,7 @@
      * After build(), this list is unmodifiable when non-empty and the shared empty list otherwise,
      * so adding to it throws UnsupportedOperationException.
      */
-    public List getOptionList() {
+    public List<Option> getOptionList() {
         return options;
     }
 
@@ -129,16 +129,16 @@
         return options.size();
     }
     public Option getOption(int index) {
-        return (Option)options.get(index);
+        return options.get(index);
     }
 
-    public List getSegmentList() {
+    public List<Segment> getSegmentList() {
         return segments;
     }
     public int getSegmentCount() {
         return segments.size();
     }
     public Segment getSegment(int index) {
-        return (Segment)segments.get(index);
+        return segments.get(index);
     }
 }
